The payment sheet always offers both options, WeChat and Alipay, and can only start with nothing chosen or with whatever the user picked last time. Some purchases can only be paid one way, and some screens know which method the user prefers. Today such a screen has to show an option that will fail, or make the user pick again each time.

Callers should be able to say, each time they open the sheet, which options are offered and which one starts selected. The confirm callback must only ever report an option that was actually offered. Existing callers must behave exactly as they do now.

Right now the sheet has no notion of availability. The two rows, btnWeixin and btnAlipay, are always clickable. Their listeners write the literal codes 1 and 2 into payType and flip the two checkbox images by hand. Show(lisenter) only stores the listener, attaches the view to the decor view and slides the panel in. Nothing in Show touches the rows or the current choice. The payType doc says a choice survives later Show calls. FrameFragment creates the view, calls Show with an anonymous listener, and later checks isShow before calling Hide. BuyFragment creates one and keeps it in a field.

The gap is that a caller cannot tell the view "only Alipay here" or "start with WeChat selected". The rows are package-private ButterKnife fields. A caller in another package, like the fragments under fragment/product, cannot even reach them to hide one. Even if it could, the click listeners would still let the user choose a hidden option through an old choice that persisted.

I want one entry point that takes the offer: whether each option is enabled, plus an optional default. Show(lisenter) keeps its exact signature and becomes the case where both options are offered and no default is given. So every existing call compiles and behaves as before. I prefer this over setters on the view, such as enable-this and enable-that called before Show. Setters would make the offer sticky between Show calls and put the rules about the current choice in several places. Making the offer part of each Show means the view reconciles once, right before it appears, and the result depends only on the arguments and the previous choice.

The codes 1 and 2 go to the listener and very likely further on to whatever starts the payment, so they must not change. I give them names, PAY_TYPE_WEIXIN and PAY_TYPE_ALIPAY, as public constants with the same values. Callers can then pass a default without guessing numbers. The interface doc and the header comment are updated to say the listener only ever gets a code that was offered.

The reconciliation in the new Show overload goes in this order. First it records the two enabled flags and sets each row's visibility to VISIBLE or GONE. Then it starts from the current payType. A non-negative default that is offered replaces it. A default that is not offered, or an unknown value like 3, is ignored rather than thrown on, because the sheet is a UI helper and a wrong preference should not crash checkout. If the resulting choice is not offered, it is cleared to -1. Finally, if nothing is chosen and exactly one option is offered, that option is chosen. A single-option sheet should not make the user tap the only row before confirming.

The checkbox images are refreshed only when the choice actually changes. That matters for the plain Show. It passes both enabled and -1, so the type equals payType and no image is touched. That keeps whatever the layout or an earlier click set, exactly as today. The visibility calls do run in the plain path, but they set both rows VISIBLE, which is presumably how the layout declares them, since today's code never changes them.

The click listeners now go through a small selectPayType helper. It ignores an option that is not offered and otherwise sets payType and redraws both images. A GONE row cannot normally be clicked, so this check is a backstop and not the main defence. It keeps the rule "payType is always offered or -1" true without relying on the view system. The redraw sets both images from payType in one place. That replaces the two hand-written pairs and keeps the existing comment's promise that only the chosen row shows the checked icon.

The confirm path needs almost nothing, because the invariant holds by the time btnDone runs. With payType at 1 or 2 it is offered, so OnPay gets a valid code and the panel hides as before. With payType negative there is one new case: a caller who offers neither option. I do not want Show to throw there, because the panel is already built and the caller may simply have no methods for this order. Instead the existing two-second tip says that no payment method is available, rather than asking the user to choose from an empty list. When at least one option is offered, the tip text stays exactly "请选择支付方式".

Here is a concrete walk-through. Take a fresh view and a call Show(listener, false, true, -1). Under the current code this call cannot be made at all. The closest a caller could do is the plain Show: both rows appear, payType is -1, and tapping confirm shows the tip. Under the new code, the WeChat row is GONE and the type starts at -1. No default applies, and exactly one option is enabled, so the type becomes 2. It differs from -1, so imgCheckbox2 shows the checked icon and imgCheckbox1 the unchecked one. Tapping btnDone then calls OnPay(2) and hides.

A second example shows how an old choice is handled. Suppose the user tapped WeChat in an earlier session, so payType is 1, and the view is shown again with Show(listener, false, true, -1). The type 1 is not offered, so it is cleared, then auto-selected to 2. If the same view is then opened with plain Show(listener), both rows become visible and payType stays 2. Today's plain Show would also have kept whatever was there. With Show(listener, true, true, PAY_TYPE_WEIXIN) the default wins and payType becomes 1.

Hide and the attach-and-slide part of Show stay as they are. The new overload runs its reconciliation before the existing code that stores the listener, sets isShow, casts the context to an Activity and adds the view. So the rows already have their final visibility when the slide-in starts and nothing jumps mid-animation. isShow still turns true at the same point in Show, which FrameFragment's back handling depends on.

One edge is the order of the two conditions when a default is given for an option that is not offered. The default is skipped, then the old choice is checked and possibly cleared, then the single-option rule may apply. So Show(listener, true, false, PAY_TYPE_ALIPAY) ends with WeChat selected, never Alipay. Another edge is both flags false with a default. Nothing is offered, so the type ends at -1 and confirm shows the "no method" tip.

A test should pin these down. The plain Show must never change payType or the images. An offered default must replace a previous choice, and an unoffered default must be ignored. A previous choice for a withdrawn option must be cleared. With a single offered option and no choice, that option must be selected. Clicking a row whose option is not offered must leave payType unchanged. OnPay must only ever receive 1 or 2 for an offered option, and the tip text must differ only when neither option is offered. Robolectric, or an instrumented test that inflates layout_pay inside an Activity, would cover this, since Show needs an Activity context for the decor view.

@@ -1,7 +1,9 @@
 /*
- * A bottom-sheet payment chooser drawn over the activity. The user picks one of two options and
- * confirms, and the listener receives that option's code. payType starts at -1; the two option
- * rows set it to 1 or 2. While it is still negative, btnDone shows a two-second tip instead of
+ * A bottom-sheet payment chooser drawn over the activity. The user picks one of the offered
+ * options and confirms, and the listener receives that option's code. Each Show can offer both
+ * options or only one, and can preselect one; rows that are not offered are hidden. payType
+ * starts at -1; the offered option rows set it to 1 or 2, and it never holds an option the current
+ * Show does not offer. While it is still negative, btnDone shows a two-second tip instead of
  * continuing. Show adds the view to the decor view and slides the panel up, and Hide slides it
  * down and removes the view. The constructor rounds the panel's top corners and pads its bottom to
  * stay clear of the navigation bar.
@@ -34,10 +36,22 @@
 public class PayView extends LinearLayout {
 
     /**
-     * -1 means nothing has been chosen yet. Only the option clicks change this value, so a choice
-     * survives later Show calls.
+     * Codes passed to OnPay for each option.
+     */
+    public static final int PAY_TYPE_WEIXIN = 1;
+    public static final int PAY_TYPE_ALIPAY = 2;
+
+    /**
+     * -1 means nothing has been chosen yet. Only the option clicks, a default passed to Show, or
+     * Show withdrawing the chosen option change this value, so otherwise a choice survives later
+     * Show calls.
      */
     private int payType = -1;
+    /**
+     * Which options the current Show offers; the plain Show offers both.
+     */
+    private boolean weixinEnabled = true;
+    private boolean alipayEnabled = true;
     /**
      * May be null, which is why btnDone checks it before calling OnPay.
      */
@@ -62,7 +76,7 @@
                 // 2000 ms; the panel stays open.
                 if (payType < 0) {
                     final QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getContext());
-                    builder.setTipWord("请选择支付方式");
+                    builder.setTipWord(weixinEnabled || alipayEnabled ? "请选择支付方式" : "暂无可用支付方式");
                     final QMUITipDialog tipDialog = builder.create();
                     tipDialog.show();
                     btnDone.postDelayed(new Runnable() {
@@ -85,20 +99,14 @@
         btnAlipay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both checkbox images are set on each click, so only the last chosen row shows
-                // the checked icon.
-                payType = 2;
-                imgCheckbox2.setImageResource(R.drawable.ic_car_checked_black);
-                imgCheckbox1.setImageResource(R.drawable.ic_car_uncheck);
+                selectPayType(PAY_TYPE_ALIPAY);
             }
         });
 
         btnWeixin.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 1;
-                imgCheckbox1.setImageResource(R.drawable.ic_car_checked_black);
-                imgCheckbox2.setImageResource(R.drawable.ic_car_uncheck);
+                selectPayType(PAY_TYPE_WEIXIN);
             }
         });
 
@@ -128,6 +136,36 @@
     }
 
     public void Show(OnPayViewLisenter lisenter) {
+        Show(lisenter, true, true, -1);
+    }
+
+    /**
+     * Shows the chooser offering only the enabled options; a row that is not offered is hidden.
+     * defaultPayType preselects PAY_TYPE_WEIXIN or PAY_TYPE_ALIPAY if that option is offered, and
+     * -1 keeps the current choice. A current choice whose option is not offered is cleared, and
+     * when exactly one option is offered and nothing is chosen, that option is chosen.
+     */
+    public void Show(OnPayViewLisenter lisenter, boolean weixinEnabled, boolean alipayEnabled, int defaultPayType) {
+        this.weixinEnabled = weixinEnabled;
+        this.alipayEnabled = alipayEnabled;
+        btnWeixin.setVisibility(weixinEnabled ? View.VISIBLE : View.GONE);
+        btnAlipay.setVisibility(alipayEnabled ? View.VISIBLE : View.GONE);
+        int type = payType;
+        if (defaultPayType >= 0 && isPayTypeEnabled(defaultPayType)) {
+            type = defaultPayType;
+        }
+        if (type >= 0 && !isPayTypeEnabled(type)) {
+            type = -1;
+        }
+        if (type < 0 && weixinEnabled != alipayEnabled) {
+            type = weixinEnabled ? PAY_TYPE_WEIXIN : PAY_TYPE_ALIPAY;
+        }
+        // The images are only redrawn when the choice changes, so the plain Show leaves them as
+        // they are.
+        if (type != payType) {
+            payType = type;
+            refreshCheckboxes();
+        }
         this.lisenter = lisenter;
         isShow = true;
         this.setId(R.id.pop_view);
@@ -179,7 +217,41 @@
     }
 
     /**
-     * OnPay receives the chosen payType, which is 1 or 2.
+     * Returns whether the given code is one of the options offered by the current Show.
+     */
+    private boolean isPayTypeEnabled(int type) {
+        if (type == PAY_TYPE_WEIXIN) {
+            return weixinEnabled;
+        }
+        if (type == PAY_TYPE_ALIPAY) {
+            return alipayEnabled;
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the given option if the current Show offers it; otherwise the choice stays as it is.
+     */
+    private void selectPayType(int type) {
+        if (!isPayTypeEnabled(type)) {
+            return;
+        }
+        payType = type;
+        refreshCheckboxes();
+    }
+
+    /**
+     * Both checkbox images are set on each change, so only the chosen row shows the checked icon
+     * and no row does while nothing is chosen.
+     */
+    private void refreshCheckboxes() {
+        imgCheckbox1.setImageResource(payType == PAY_TYPE_WEIXIN ? R.drawable.ic_car_checked_black : R.drawable.ic_car_uncheck);
+        imgCheckbox2.setImageResource(payType == PAY_TYPE_ALIPAY ? R.drawable.ic_car_checked_black : R.drawable.ic_car_uncheck);
+    }
+
+    /**
+     * OnPay receives the chosen payType, PAY_TYPE_WEIXIN (1) or PAY_TYPE_ALIPAY (2), always an
+     * option offered by the Show that opened the panel.
      */
     public interface OnPayViewLisenter {
         void OnPay(int payType);
